The home screen's totals chain runs the wrong number of times. After the login redirect for a user with no stored seller id, the activity is already finishing but still wires the menu and asks the server for totals with id "0". The commission response starts one pending-orders request per element, so an empty list stops the chain and several elements repeat it. A non-numeric commission value escapes the response handler. The chain should run exactly once, for a real seller only. An empty or unparseable commission should show 0 rather than crash or stall.

The screen fills itself through chained Volley requests. The part I care about starts in loadData. When id_vendedor is "0", it starts the login activity and calls finish(). Then it falls out of the if/else and calls addListeners() anyway. The existing comment says so: listeners are set and the totals request is queued even after the login redirect. So a user with no stored seller sends a totals request with idvendedor=0 from an activity that is going away. If that succeeds, it cascades into the pending-orders and delivery-total requests, all for a screen nobody will see.

The second weakness is in procesarRespuestaGetvendedor. It loops over the "compra" array. For every element it parses the commission, writes txt_total, and calls cargarDatos_ventas(context). The comment admits the result: an empty array starts no orders request and ends the chain, while several elements start several. Each pending-orders response then queues its own cargar_total_ventas, so duplicates multiply down the chain. An empty array leaves the pending count and delivery total unloaded even though estado was "1".

The third weakness is Double.parseDouble. Only JSONException is caught. A value such as "abc" throws NumberFormatException out of onResponse. Volley delivers responses on the main thread, so this most likely takes the app down instead of just leaving a blank total.

For loadData, the smallest correct fix is a return right after finish() in the "0" branch. The else branch and the addListeners() call stay where they are. That keeps the existing shape of the method and makes clear that wiring and totals belong to a real seller. I considered moving addListeners() into the else branch instead. The early return reads better next to finish(), and the trailing comment can simply state that it is only reached with a stored seller id.

For the commission handler, I keep the loop only for computing the value. txt_total is set once and cargarDatos_ventas is called once, both after the loop but still inside the estado "1" check. The displayed value does not change for a normal response, because the old loop already let the last element win. valorFormateado starts at 0, so an empty array now shows nf.format(0), which is "0", and the chain continues. I think that is right: a month with no commission rows means zero commission, and the pending count and delivery total do not depend on it. I rejected summing the elements. The server's meaning of several rows is not clear from this code, and the task is about how often the chain runs, not about what the total means.

For the parse failure, I wrap Double.parseDouble in a try/catch for NumberFormatException. The catch logs the raw value with Log.d and the existing TAG, the same way the file already logs Volley errors, and uses 0. Estado other than "1" still leaves txt_total and the rest of the chain untouched, as the Javadoc says. A missing "compra" key or "comision" field still throws JSONException, is caught by the outer handler, and queues nothing. The Javadoc on procesarRespuestaGetvendedor, the one on loadData, and the file header sentence about loadData all need rewording to match.

Some examples. A response with estado "1" and "compra" holding {"comision":"1500.4"} and {"comision":"2000"} today shows "2.000" and queues two pending-orders requests, which can lead to two delivery-total requests. With the change it shows "2.000" and queues one of each. An empty "compra" array today leaves txt_total at whatever the layout had and ends the chain. Now it shows "0" and continues. A single {"comision":"abc"} today throws NumberFormatException from the handler. Now it logs, shows "0" and continues. A JSON null still becomes "0" through the existing check before parsing.

A test should drive procesarRespuestaGetvendedor with zero, one and two elements and check that cargarDatos_ventas is requested exactly once each time. It should check that txt_total equals the last element's formatted value, or "0" for an empty array or a non-numeric value. It should also check that loadData with id_vendedor "0" queues no totals request and sets no click listeners.

@@ -2,8 +2,8 @@
  * Android home screen for a seller that fills itself through a chain of Volley requests, each
  * started from the previous response handler. onCreate reads the stored seller id and requests the
  * background parameter; that handler requests the seller record, which sets which menu sections
- * are visible and then calls loadData. loadData either sends the user to login or shows the
- * seller's name and wires the menu, and then asks for the monthly commission total, then the
+ * are visible and then calls loadData. loadData either sends the user to login and stops, or
+ * shows the seller's name, wires the menu and asks for the monthly commission total, then the
  * pending-order count, then the delivery total. A failed request, or an estado other than "1",
  * stops the chain at that step. The handlers share id_vendedor, itemsVendedores and the view
  * fields, and write the "fondo", "nombre" and "oficina" keys to the default SharedPreferences.
@@ -150,9 +150,9 @@
     }
 
     /**
-     * Runs only after a seller response with estado "1". With id "0" it opens the login screen and
-     * finishes this activity; otherwise it shows the first loaded seller's name when the list is
-     * not empty.
+     * Runs only after a seller response with estado "1". With id "0" it opens the login screen,
+     * finishes this activity and stops there; otherwise it shows the first loaded seller's name
+     * when the list is not empty, wires the menu and starts the totals requests.
      */
     private void loadData() {
         if (id_vendedor.equals("0") == true) {
@@ -160,6 +160,9 @@
             Intent i = new Intent().setClass(MainActivity.this, activity_login.class);
             startActivity(i);
             finish();
+            // A finished screen with no seller has nothing more to load; the totals would be
+            // requested for id "0".
+            return;
 
         } else {
             if (itemsVendedores.size() > 0) {
@@ -168,8 +171,8 @@
 
             }
         }
-        // Reached in both branches, so listeners are set and the totals request is queued even
-        // after the login redirect.
+        // Only reached with a stored seller id, so listeners and the totals request belong to
+        // that seller.
         addListeners();
     }
 
@@ -468,9 +471,10 @@
     }
 
     /**
-     * Formats each "compra" element's commission with Spanish grouping and no decimals, e.g.
-     * "1234567.6" is shown as "1.234.568". Estado other than "1" leaves the total and the rest of
-     * the chain untouched.
+     * Formats the last "compra" element's commission with Spanish grouping and no decimals, e.g.
+     * "1234567.6" is shown as "1.234.568"; an empty array or a non-numeric value shows "0". With
+     * estado "1" the pending-orders request is queued once. Estado other than "1" leaves the total
+     * and the rest of the chain untouched.
      */
     private Void procesarRespuestaGetvendedor(JSONObject response) {
 
@@ -499,15 +503,20 @@
                         valorComision = "0";
                     }
 
-                    // A value that is not numeric throws NumberFormatException, which the
-                    // JSONException catch does not cover.
-                    valorFormateado = Double.parseDouble(valorComision);
-
-                    txt_total.setText(nf.format(valorFormateado));
-                    // Queued once per element: an empty array starts no orders request and ends
-                    // the chain, while several elements start several.
-                    cargarDatos_ventas(context);
+                    // A value that is not numeric is logged and counted as 0 instead of throwing
+                    // NumberFormatException out of the response handler.
+                    try {
+                        valorFormateado = Double.parseDouble(valorComision);
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "Comision no numerica: " + valorComision);
+                        valorFormateado = 0;
+                    }
                 }
+
+                // The last element's commission is shown, or 0 for an empty array, and the
+                // pending-orders request is queued exactly once.
+                txt_total.setText(nf.format(valorFormateado));
+                cargarDatos_ventas(context);
             }
 
 
